Image URLs are always sized for the full screen width, even when an image is shown in a grid with two or three images per row. Each tile then downloads a picture about twice or three times wider than it is drawn. Callers should be able to say how many images share a row and get a size chosen for that share of the screen. Single-column behaviour must stay exactly as it is.

Today `withSizeSuffix` strips ".jpg" and asks `getSizeForScreen(context)` for a row. That method reads the cached `screenWidth` and passes it to `selectSizeRow` against `sizeTable`. The only input to the choice is the whole screen width, so there is no way to ask for a smaller preset when the image covers only part of the screen. On a 1080-pixel screen, every tile in a two-column grid gets "p/a_960_540.jpg" even though it is drawn about 540 pixels wide. The table already has a {540, 304} row that would fit. The gap is in the API, not the table.

A caller could compute its own width and call `selectSizeRow` directly. It would then have to rebuild the URL suffix logic and read the screen width itself, duplicating what `withSizeSuffix` already does. Reading the screen width that way would also bypass the cached `screenWidth`. The cleaner fix is to give `withSizeSuffix` and `getSizeForScreen` variants that take a column count and divide the screen width by it before the table scan. The existing one-argument forms delegate with a count of 1, and `screenWidth / 1` is `screenWidth`. Their results are therefore unchanged: "p/a.jpg" on a 720-pixel screen still becomes "p/a_720_405.jpg". The call in the unit test that sets `screenWidth` to 700 keeps working the same way.

The division is integer division. 1080 split into 2 columns gives exactly 540, which lands on {540, 304}, so the URL becomes "p/a_540_304.jpg". A 720-pixel screen with 3 columns gives 240. That is below the first row, and `selectSizeRow` falls back to row 0, so the URL gets "_320_180". That fallback is the existing behaviour for narrow widths and is acceptable here, since 320 is the smallest preset there is. A count of zero would divide by zero, and a negative count would give a negative width that silently picks row 0. So `getSizeForScreen(Context, int)` rejects anything below 1 with an `IllegalArgumentException`, in the same style as the existing "必须大于0" check. Because `withSizeSuffix` returns empty or null URLs before it ever asks for a size, a bad count paired with an empty URL still returns the URL unchanged instead of throwing. That matches how the method treats empty input today.

Nothing else needs to move. `selectSizeRow`, `selectSizeHeight` and `getHeightForScreen` keep working on raw widths. The width is still read once through `initScreenWidth`, so the column split uses the same cached value as everything else.

A test should set `screenWidth` to 1080 and check three things. `getSizeForScreen` with 2 columns should return {540, 304}. With 1 column it should return {960, 540}, exactly what the old method gives. A count of 0 should throw. Because of the static cache, such a test has to set `screenWidth` before any call goes through a real context.

@@ -29,11 +29,25 @@
 	 * @return
 	 */
 	public static String withSizeSuffix(Context context, String imageurl) {
+		return withSizeSuffix(context, imageurl, 1);
+	}
+
+	/**
+	 * 根据屏幕尺寸和每行显示的图片数选择合适的尺寸
+	 * 
+	 * @param context
+	 * @param imageurl
+	 * @param columns
+	 *            每行显示的图片数，必须大于0
+	 * @return
+	 */
+	public static String withSizeSuffix(Context context, String imageurl, int columns) {
 		// Null or empty URLs are returned unchanged. Every ".jpg" occurrence is removed before the
-		// suffix is added, e.g. "p/a.jpg" on a 720-pixel-wide screen becomes "p/a_720_405.jpg".
+		// suffix is added, e.g. "p/a.jpg" on a 720-pixel-wide screen becomes "p/a_720_405.jpg",
+		// and on a 1080-pixel-wide screen with 2 columns becomes "p/a_540_304.jpg".
 		if (!TextUtils.isEmpty(imageurl)) {
 			imageurl = imageurl.replace(".jpg", "");
-			int[] widthXheight = getSizeForScreen(context);
+			int[] widthXheight = getSizeForScreen(context, columns);
 			int width = widthXheight[0];
 			int height = widthXheight[1];
 			imageurl = imageurl + "_" + width + "_" + height + ".jpg";
@@ -70,8 +84,23 @@
 	 * @return
 	 */
 	public static int[] getSizeForScreen(Context context) {
+		return getSizeForScreen(context, 1);
+	}
+
+	/**
+	 * 根据屏幕尺寸和每行显示的图片数选择合适的尺寸
+	 * 
+	 * @param context
+	 * @param columns
+	 *            每行显示的图片数，必须大于0
+	 * @return
+	 */
+	public static int[] getSizeForScreen(Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns必须大于0");
+		}
 		initScreenWidth(context);
-		return selectSizeRow(screenWidth, sizeTable);
+		return selectSizeRow(screenWidth / columns, sizeTable);
 	}
 
 	/**
